On the product detail, toggling a second service while the first toggle is still being saved abandons the first one. The user then gets neither a result nor an error for the first service, and it is unclear whether the cart contains it. Every toggle should be carried through and report its own outcome, in the order in which the toggles were made. Tapping the same service again before its toggle has finished should count as one request and not send the same change to the cart twice. A toggle that fails must not stop the later ones.

Today process hands every ToggleItemServiceParams to transformLatest. That operator cancels the block for the previous value as soon as a new value arrives. This suits a search field, where only the last query matters, but here each request for a product already in the cart changes the cart. When a block is cancelled in the middle of a change, the UI never receives the state for that service. The cart may or may not have changed already, depending on how far the call got.

Take a product that is already in the cart and two services, A and B, neither of them added. The user taps A and then taps B while the change for A is still suspended. Under the present code the work for A is cancelled, and only B is reported as added. With the new code the work for A finishes and A is reported as added, then the work for B runs and B is reported as added. If the user taps A twice in quick succession, the present code cancels the first attempt and starts the same change again. The new code runs it once and reports it once.

I want the requests to run one at a time in arrival order, so I replace transformLatest with a private transformInOrder that takes the same kind of block. The body of the block can then stay as it is, including the loading state and the error handling. The obvious alternative is to run the requests concurrently, for example with flatMapMerge. That would also keep A alive, but two changes to the same cart item could then overlap and the UI states could arrive in any order. Cancelling only older requests for the same service is another option, but it would still interrupt a cart change halfway.

A plain sequential transform is not enough by itself. While the block is suspended, the upstream would be suspended too, and a repeated tap would only be examined after the first one had finished. I therefore place buffer(Channel.UNLIMITED) between the filter and the collector. The filter sees each request when it arrives and adds it to pendingRequests. Because add returns false for an element that is already in the set, the repeat is dropped there. The number of taps a person can make is small, so an unlimited buffer is acceptable, and any smaller limit would eventually hold up the sender.

The filter and the collector run in separate coroutines once there is a buffer, so the set has to be synchronized. It is created inside the flow builder, which gives each collection its own set. Otherwise, a second collector would find requests that the first one had registered and would wrongly skip them. The removal sits in a finally block, so a request that fails or is cancelled does not block a later retry. I compare the whole ToggleItemServiceParams and not just the service, because a request made against a different product state may need different handling. ToggleItemServiceParams is a data class, but the comparison also relies on equals in ProductDetail and OrderItemService. Those are probably data classes as well, which should be checked. If they compare by identity, a repeat is only recognised when it carries the same instances.

There are two consequences to accept. A request that hangs now delays those behind it, whereas today a new tap would cancel it, so it is worth checking that the repository calls time out. Also, an error for A can soon be followed by the state for B, since B starts as soon as A has ended. The header comment describes the cancellation and has to change, and the KDoc on ToggleItemServiceParams should say that its equality now matters.

A test should use a fake repository whose calls suspend until they are released. It should send A and B while A is held and expect two results in that order. It should also send A twice while A is held and expect a single cart call and a single result. A third case should let A fail and check that the error is followed by the success of B, and that A can then be requested again.

@@ -1,8 +1,9 @@
 /*
  * Maps each (product, service) toggle request to UI states. It adds the order-item service to the
  * cart item or removes it, then reports the service together with its new added state.
- * transformLatest cancels the work for a previous request when a new one arrives. onLoading goes
- * through emitItemIfNotEmittedInTime. Thrown errors become a StringResource message for onError.
+ * transformInOrder finishes each request before it starts the next one, and skips a request that
+ * repeats one still pending. onLoading goes through emitItemIfNotEmittedInTime. Thrown errors
+ * become a StringResource message for onError.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.modify
 
@@ -14,10 +15,14 @@
 import cz.pridador.base.utils.mvi.UseCase
 import cz.pridador.base.utils.resource.StringResource
 import cz.pridador.catalog.product.detail.model.general.data.ProductDetail
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import java.util.Collections
 
 internal class ToggleItemServiceUseCase<T>(
     private val cartItemsRepository: CartItemsRepository,
@@ -27,7 +32,7 @@
 ) : UseCase<ToggleItemServiceUseCase.ToggleItemServiceParams, T> {
     override fun Flow<ToggleItemServiceParams>.process(): Flow<T> {
         return this
-            .transformLatest { (product, service) ->
+            .transformInOrder { (product, service) ->
                 emitAll(
                     flow {
                         // The cart is only touched when the product is already in the cart. For
@@ -55,8 +60,37 @@
     }
 
     /**
+     * Runs [toggle] for one request at a time, in arrival order, and never cancels it because of
+     * a newer request. A request equal to one that is still waiting or running is skipped, since
+     * it asks for the same change again.
+     */
+    private fun Flow<ToggleItemServiceParams>.transformInOrder(
+        toggle: suspend FlowCollector<T>.(ToggleItemServiceParams) -> Unit,
+    ): Flow<T> {
+        val requests = this
+        return flow {
+            // Each collection has its own set. It is synchronized because the buffer makes the
+            // filter and the collector run in separate coroutines.
+            val pendingRequests =
+                Collections.synchronizedSet(mutableSetOf<ToggleItemServiceParams>())
+
+            requests
+                .filter { request -> pendingRequests.add(request) }
+                .buffer(Channel.UNLIMITED)
+                .collect { request ->
+                    try {
+                        toggle(request)
+                    } finally {
+                        pendingRequests.remove(request)
+                    }
+                }
+        }
+    }
+
+    /**
      * The destructuring at the top of process reads product first and service second, so
-     * reordering these properties would swap the two values there.
+     * reordering these properties would swap the two values there. Equality of this class
+     * decides which requests transformInOrder skips as repeats.
      */
     internal data class ToggleItemServiceParams(
         val product: ProductDetail,
